The video list picks its row style, normal or wide, once when it is built and can never change it afterwards. A screen that wants to switch between the two styles, for example after a setting change or a rotation, has to throw the whole adapter away and build a new one. Simply changing the style on a live list would even crash, because recycled rows built with one layout would be filled as if they had the other. The list should be able to switch style in place, and every existing row should then show in the newly chosen layout.

Today the adapter stores `mIsWideVideo` from its constructor and uses that one flag in two places. `onCreateViewHolder` checks it to decide which layout to inflate, and `onBindViewHolder` checks it again to decide whether to write to `holder.wideBinding` or `holder.binding`. The `viewType` argument is ignored. The comments are honest about this: the field is "Set only in the constructor", and `BindingHolder` only holds together "because the same mIsWideVideo value decides both creation and binding".

That coupling is the reason the style cannot change later. If the flag flipped while the list was showing, RecyclerView would hand back holders it already has, and their layouts would not match the new value. Take a holder created while the flag was false. Only `binding` is set, and `wideBinding` is null. After a flip to true, `onBindViewHolder` calls `holder.wideBinding.setViewModel(...)` on it and throws a NullPointerException. RecyclerView has no reason to rebuild those holders either. Every item reports the default view type, so its pool treats old and new rows as interchangeable.

The fix has two parts, and they fit together. First, the adapter reports the style as the item view type. That lets RecyclerView keep normal and wide holders in separate pools and ask for new holders when the type changes. Second, creation and binding stop reading the live flag. `onCreateViewHolder` inflates according to the `viewType` it is given. Binding goes through a small method on `BindingHolder` that fills whichever binding that holder was actually created with. Each holder then carries its own truth, and no mismatch between a holder and the current flag can reach a null field.

I considered keeping the flag check in `onBindViewHolder` and relying only on the view type to avoid mismatches. That is fragile. It works only as long as RecyclerView never binds a holder whose type differs from the current flag. The holder already knows which of its two fields is non-null, so asking it is the simpler invariant. Another option is to drop the dual-binding holder and use two holder classes. That would change the adapter's generic parameter `VideoListAdapter.BindingHolder`, which `ArrayRecyclerAdapter` is declared with. It would also grow the change well beyond what the problem needs.

The public surface grows by a setter and a getter for the style. The setter returns early when the requested style equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A whole-list notification is the right one here because every row's view type changes at once. After that call RecyclerView re-queries `getItemViewType`, moves the old holders into the pool under their old type, and creates fresh holders for the new type through `onCreateViewHolder`. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `ArrayRecyclerAdapter` presumably extends, since this class already overrides its create and bind callbacks. I still have to check that `ArrayRecyclerAdapter` does not override `getItemViewType` itself. It probably does not, because nothing here consulted view types before.

Two constants name the view types, with normal as 0 and wide as 1. Normal keeps the value RecyclerView's default `getItemViewType` would return, so a normal-style list behaves exactly as before. The constructor keeps its signature, and the fragment still calls `new VideoListAdapter(new ArrayList<>(), appContext, mUseWideStyle, this)` and gets the same initial layout. The two comments that describe the old invariant become false and have to be rewritten: the one on `BindingHolder` and the one on `mIsWideVideo`. The comment in `onCreateViewHolder` also changes, to say that the view type, not the flag, decides the layout. While touching that method I hoist the duplicated `LayoutInflater.from(parent.getContext())` above the branch, because both branches need it.

Here is an example. Build the adapter with `isWideVideo` false and three videos. Today `getItemViewType` returns 0 for every row, three `ViewItemVideoBinding` holders are created, and there is no way to switch. After the change the same list also reports 0 and inflates `R.layout.view_item_video`, so it starts out identical. Calling `setWideVideo(true)` now makes every position report 1. RecyclerView finds no type-1 holders in its pool, so it calls `onCreateViewHolder` with viewType 1 three times. Each call inflates `R.layout.view_item_wide_video`, and `bind` writes the new `VideoViewModel` into `wideBinding`. Calling `setWideVideo(true)` a second time changes nothing and triggers no relayout.

Some edge cases. The old normal holders stay in the recycled pool under type 0 and are reused if the style is switched back, and `bind` still fills their `binding` correctly. The per-bind `new VideoViewModel(...)` stays as it is, so a recycled row never shows the previous video. `notifyDataSetChanged` gives up item animations for the switch. That is acceptable when the entire layout of the list changes. The wide style may also want a different layout manager or span count. That belongs to the fragment, which probably still chooses it from `mUseWideStyle` and would need to update it at the same moment it calls the setter.

A test should check several things. `getItemViewType` returns 0 with the normal style and 1 with the wide style, for any position. `onCreateViewHolder` inflates the wide layout for viewType 1 even when the adapter's current style is normal. Binding a holder created with the normal layout still succeeds after the style has been switched to wide. This is the case that would have thrown before. Finally, setting the style to its current value must not fire a data-set-changed notification, which can be checked by registering an observer on the adapter.

Nothing else in the file depends on the old invariant. The listener and context handling, the `super.onBindViewHolder` call, and the use of `getItem(position)` all stay exactly as they are.

@@ -23,9 +23,12 @@
 
 public class VideoListAdapter extends ArrayRecyclerAdapter<ScheduledVideo,VideoListAdapter.BindingHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+
     /**
-     * Each holder fills only one of its two bindings and the other stays null; this holds together
-     * because the same mIsWideVideo value decides both creation and binding.
+     * Each holder fills only one of its two bindings and the other stays null. The holder itself
+     * knows which one it carries, so binding never depends on the adapter's current style.
      */
     class BindingHolder extends RecyclerView.ViewHolder {
         private ViewItemVideoBinding binding;
@@ -40,12 +43,21 @@
             super(wideBinding.wideVideoItemContainer);
             this.wideBinding = wideBinding;
         }
+
+        /** Hands the view model to whichever binding this holder was created with. */
+        void bind(VideoViewModel viewModel) {
+            if(wideBinding != null) {
+                wideBinding.setViewModel(viewModel);
+            } else {
+                binding.setViewModel(viewModel);
+            }
+        }
     }
 
     private Context mContext;
     /**
-     * Set only in the constructor, so every holder this adapter creates has the same layout and
-     * viewType is never consulted.
+     * Decides which row layout new and rebound rows use. It can change after construction through
+     * setWideVideo, so it is reported as the item view type and holders are matched by that type.
      */
     private boolean mIsWideVideo;
     private VideoViewModel.VideoActions mListener;
@@ -58,17 +70,37 @@
         mListener = listener;
     }
 
+    /**
+     * Switches every row between the normal and the wide layout. Existing rows are rebuilt with
+     * the new layout; nothing happens if the style is already the requested one.
+     */
+    public void setWideVideo(boolean isWideVideo) {
+        if(mIsWideVideo == isWideVideo) {
+            return;
+        }
+        mIsWideVideo = isWideVideo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWideVideo() {
+        return mIsWideVideo;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mIsWideVideo ? VIEW_TYPE_WIDE : VIEW_TYPE_NORMAL;
+    }
+
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        // uses a different view depending on whether wide video or not
-        if(mIsWideVideo) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // the view type, not the current style, decides the layout so recycled holders always match
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_WIDE) {
             ViewItemWideVideoBinding wideVideoBinding = DataBindingUtil.inflate(layoutInflater,R.layout.view_item_wide_video,parent,false);
             return new BindingHolder(wideVideoBinding);
         } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             ViewItemVideoBinding videoBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_item_video, parent, false);
             return new BindingHolder(videoBinding);
         }
@@ -78,11 +110,7 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // A new view model on every bind keeps a recycled row from showing the previous video.
-        if(mIsWideVideo) {
-            holder.wideBinding.setViewModel(new VideoViewModel(mContext, getItem(position), mListener));
-        } else {
-            holder.binding.setViewModel(new VideoViewModel(mContext, getItem(position), mListener));
-        }
+        holder.bind(new VideoViewModel(mContext, getItem(position), mListener));
 
     }
 
